The pull-down view can only begin a refresh when the user drags the header down and lets go. A screen that wants to refresh on its own, for example when it first opens, has no way to show the refreshing header and trigger the listener. Add a public way to start a refresh from code.

Today the only path into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mState is RELEASE_To_REFRESH, it switches the state, sets the header's top margin to 0 and calls mRefreshListener.onRefresh(this). finishRefresh is already public and ends a refresh from code, but nothing public starts one. An activity that wants an automatic refresh either calls its own loading code without any visual feedback, or cannot use the header at all. The weather detail screen already implements RefreshListener and calls finishRefresh, so a programmatic start would pair naturally with it.

Those three steps in the touch handler are exactly what a refresh start means, so I move them into one private method. The touch release and a new public startRefresh() both call it. The two paths then cannot drift apart, for example if the header position for refreshing ever changes. I do not want to fake a gesture with synthetic MotionEvents, which would be fragile and depend on touch slop and RATIO.

The public method returns without doing anything while mState is already REFRESHING. That way a second call does not call the listener again during a running refresh. The touch path needs no such guard, because onTouchEvent already returns early while refreshing. Starting from DONE, changeState clears the arrow animation and starts neither rotation, since the target is neither RELEASE_To_REFRESH nor PULL_To_REFRESH. It then tells the elastic to show the refreshing state. The header sits above the ScrollView inside this LinearLayout, so a margin of 0 shows it whatever the ScrollView's scroll position is. As with the touch path, setRefreshListener has to be called first, because the listener is called unconditionally.

A test should pin down three things. A call from the DONE state leaves the header margin at 0 and mState at REFRESHING, and calls onRefresh exactly once. A second call before finishRefresh calls onRefresh no more times. finishRefresh afterwards restores the margin to -getElasticHeight(). The pull-and-release behaviour stays the same: releasing at margin >= 0 still refreshes, and releasing earlier still snaps back to DONE.

@@ -82,6 +82,23 @@
 		setHeaderMargin(-mElastic.getElasticHeight());
 	}
 
+	/**
+	 * Starts a refresh without a pull: shows the header in its refreshing state and calls the
+	 * listener. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mState == IPullDownElastic.REFRESHING) {
+			return;
+		}
+		refresh();
+	}
+
+	private void refresh() {
+		changeState(IPullDownElastic.REFRESHING);
+		setHeaderMargin(0);
+		mRefreshListener.onRefresh(this);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -121,9 +138,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
-				changeState(IPullDownElastic.REFRESHING);
-				setHeaderMargin(0);
-				mRefreshListener.onRefresh(this);
+				refresh();
 			} else {
 				changeState(IPullDownElastic.DONE);
 				setHeaderMargin(-mElastic.getElasticHeight());
